Every subscription to an oaid task builds a SingleResultProducer, and setting one up costs more than it should. It takes a lock and updates a request count that never influences anything, just to reach the state in which it can emit. A result that arrives once the producer has finished re-reads a settled state over and over before the error is reported. Make construction and tryEmit as cheap as their job allows. What callers get must not change: the first result is delivered, and any later one still ends in the "unexpected error status" error.

The class carries its state in the inherited AtomicInteger value, and its one job is to let a single caller through to the emitter. TaskObservable creates one per subscribe call and then hands it a result through tryEmit or a failure through emitError. So the path that matters is construct, then tryEmit once. Both halves of that path do work that has no bearing on the outcome.

Construction is the odder half. The instance starts at STATE_EMPTY, and the constructor then calls requestUnbounded, which enters a synchronized block, compares requested with UNSET_REQUESTED, leaves the block, writes Integer.MAX_VALUE into requested and finally does a compareAndSet from STATE_EMPTY to STATE_WAITING. The field starts at UNSET_REQUESTED and the method is private and called from the constructor, so the comparison is always true there. No other thread can hold a reference to the object yet, so the lock protects nothing and the CAS has nobody to race against.

The requested field does not earn its place either. Its value is used only to decide whether requestUnbounded has run before, and tryEmit never consults it. It adds a long to each instance and a monitor round trip to each construction, and the only lasting effect of all that is that the state reads 1 instead of 0.

The simplest remedy is to begin in the right state. AtomicInteger has a constructor that takes the initial value, and STATE_WAITING is a static constant, so it may be passed in the explicit super call. After that the constructor only has to store the emitter. An observer that calls get() on a fresh instance sees 1, exactly as it does today once the constructor returns.

I considered keeping requestUnbounded and dropping just the synchronized block. That would save the lock, but it would leave a field whose value means nothing and a CAS that cannot fail. Removing the method, the field and UNSET_REQUESTED together is clearer, because the reader no longer has to work out what a request count does in a class that emits one item.

The second half is the loop in tryEmit. For a fresh producer it reads the state, switches on it and then attempts the CAS, so even the good path pays for a read that the CAS repeats. For a finished producer it is worse: the default branch just breaks, and the loop goes round until i reaches 10. Nothing in this method can turn STATE_DONE or STATE_ERROR back into a claimable state, so those extra rounds are waiting for something that does not happen.

Two example calls show the difference. With a fresh producer and a first result, today's code reads 1, swaps 1 for 3 and calls emitValue; the new code swaps 1 for 3 directly and calls emitValue with the same argument. With a second result on the same producer, today's code reads 3 eleven times, for i from 0 to 10, and then calls emitError with a Throwable saying "unexpected error status". The new code fails the swap from 1, fails the swap from 0 and makes that same emitError call straight away.

Dropping the loop is safe because compareAndSet on AtomicInteger does not fail spuriously: a failure means the value really was different. If the swap from STATE_WAITING fails, the state was EMPTY, DONE or ERROR. If the swap from STATE_EMPTY then fails too, the producer is finished. The only move from EMPTY to WAITING is the one in requestUnbounded, and that goes away, so the state cannot slip from the second case back into the first between the two attempts.

I keep the STATE_EMPTY branch even though the constructor no longer passes through that state. The class is public and inherits set(), so other code could in principle put it at 0, and today a value arriving then is dropped and the state becomes 2. Retaining that behaviour costs nothing on the common path, since it is tried only after the first swap has failed. The comments on the constants do have to move, though: EMPTY is no longer the initial state, WAITING is, and the class comment must stop saying that the constructor moves one to the other.

Concurrency deserves an honest look. If two callers race on a fresh producer, one swap wins and that caller emits, while the other ends in emitError, as now. The loser used to spend its extra rounds first, so it now reaches emitError a little sooner and may overlap the winner's emission slightly more often. Those rounds were never a guarantee of ordering, only a few reads, and a single task probably reports its result once, so I do not want to preserve them as an accidental delay.

I also leave the error itself alone. Building a Throwable with a stack trace is not free, and a version without one would be cheaper, but whoever handles the error could notice the difference. The type and the message stay the same, and the trace still starts in tryEmit. The late call is the unusual case anyway; removing the pointless rounds is enough there.

A test should pin the behaviour rather than the speed. With a recording emitter, a new producer should have get() equal to 1, a first tryEmit should deliver that exact Result and leave the state at 3, and a second should lead to an error carrying "unexpected error status". A producer set to 0 by hand should swallow one value and read 2 afterwards, and the next call should produce the error. A race between several threads on one fresh producer should show that no more than one of them ever gets as far as onNext.

@@ -5,33 +5,15 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Hands at most one Result to an Rx emitter and uses the AtomicInteger value as the state. The
- * constructor moves EMPTY to WAITING, so a new instance emits on its first tryEmit.
+ * Hands at most one Result to an Rx emitter and uses the AtomicInteger value as the state. A new
+ * instance starts in WAITING, so it emits on its first tryEmit.
  */
 public class SingleResultProducer<T> extends AtomicInteger {
-    private static final long UNSET_REQUESTED = Long.MIN_VALUE;
-
-
-    private static final int STATE_EMPTY = 0;      // initial state
-    private static final int STATE_WAITING = 1;    // ready to emit the value
+    private static final int STATE_EMPTY = 0;      // not ready to emit
+    private static final int STATE_WAITING = 1;    // initial state, ready to emit the value
     private static final int STATE_DONE = 2;       // value arrived before the producer was ready
     private static final int STATE_ERROR = 3;      // value emitted or error signalled
-    private long requested = UNSET_REQUESTED;
     private final ObservableEmitter<? super Result<T>> emitter;
-
-    /**
-     * requested is set only while it is still unset, and the state moves from EMPTY to WAITING.
-     */
-    private void requestUnbounded() {
-        boolean setDefault;
-        synchronized (this) {
-            setDefault = requested == UNSET_REQUESTED;
-        }
-        if (setDefault) {
-            requested = Integer.MAX_VALUE;
-            compareAndSet(STATE_EMPTY, STATE_WAITING);
-        }
-    }
 
     private void emitValue(Result<T> t) {
         try {
@@ -54,44 +36,29 @@
         }
     }
 
+    /**
+     * No other thread can see the instance yet, so the state is simply given its starting value.
+     */
     public SingleResultProducer(ObservableEmitter<? super Result<T>> emitter) {
+        super(STATE_WAITING);
         this.emitter = emitter;
-        requestUnbounded();
     }
 
     /**
      * In WAITING, the first caller emits and completes. In EMPTY, the value is dropped and the
-     * state becomes DONE. Any later call ends in emitError.
+     * state becomes DONE. Any later call goes straight to emitError.
      */
     public void tryEmit(Result<T> t) {
-        // the decision tree for the emission
-        for (int i = 0; ; i++) {
-            int s = get();
-            switch (s) {
-                case STATE_EMPTY: {
-                    if (compareAndSet(STATE_EMPTY, STATE_DONE))
-                        return;
-                    break; //retry
-                }
-                case STATE_WAITING: {
-                    // The CAS lets only one of several racing callers emit.
-                    if (compareAndSet(STATE_WAITING, STATE_ERROR)) {
-                        emitValue(t);
-                        return;
-                    }
-                    break; //retry
-                }
-                default: {
-                    // already finished: retry until the limit below reports an error
-                    break;
-                }
-            }
-            // give up after ten retries
-            if (i == 10) {
-                emitError(new Throwable("unexpected error status"));
-                return;
-            }
+        // The usual case comes first. The CAS lets only one of several racing callers emit.
+        if (compareAndSet(STATE_WAITING, STATE_ERROR)) {
+            emitValue(t);
+            return;
         }
+        if (compareAndSet(STATE_EMPTY, STATE_DONE)) {
+            return;
+        }
+        // already finished: DONE and ERROR are final, so a retry could not succeed
+        emitError(new Throwable("unexpected error status"));
     }
 
     public static class Result<T> {
